The liquidation listing can be narrowed by period, due date and ficha, but not by supplier. This is awkward because the report already prints the fornecedor of every row. Today, anyone who needs the liquidations of one supplier, or of a block of supplier codes, has to print the whole listing and search it by hand.

The print options should offer a supplier code range that works like the ficha range:
- typing in either end turns the filter on;
- both ends count;
- an inverted range produces no report;
- the chosen range appears in the report subtitle.

No other option should change.

The dialog collects three optional ranges, each behind a checkbox: checkPeriodo for L.DATA, checkVencimento for L.VENCIMENTO and checkFicha for E.ID_FICHA. In gerarRelatorio, each ticked range appends an "AND ... BETWEEN ... AND ...\n" piece to filtro, and the WHERE line starts with the órgão and exercício restriction. The select list already returns F.NOME AS FORNECEDOR, and the FROM joins FORNECEDOR on E.ID_FORNECEDOR. So every row carries its supplier, but nothing lets the user restrict the rows to one supplier. The need follows from what the dialog already offers: supplier is the obvious missing dimension.

The ficha range is the closest model. It uses two EddyNumericField widgets with setIntegerOnly(true) and setDecimalFormat(""), a label "à" between them, and key listeners on both fields that tick checkFicha. In gerarRelatorio it is guarded by a comparison of getDoubleValue on both ends. A supplier code is an integer identifier just as a ficha number is, so the same widget and the same rules fit. I add checkFornecedor, fornecedorInicio, fornecedorFim and labelAteFornecedor as fields next to the other components, and create them at the end of the creation block in initComponents. The existing comment says nothing may touch a widget before initComponents has run, and creating them there keeps that true.

I filter on E.ID_FORNECEDOR, not F.ID_FORNECEDOR. The FORNECEDOR join is a LEFT JOIN, and the empenho column is where the code actually lives, so testing the empenho side does not depend on the supplier row existing. A row whose empenho has a NULL E.ID_FORNECEDOR drops out when the filter is on, because BETWEEN against NULL is not true. That is the same behaviour the existing comment describes for the E.ID_ORGAO and E.TIPO_DESPESA tests, and it is what a user who asks for a code range expects.

I considered a single supplier code field instead of a range. A single value can already be expressed as a range with equal ends, say 57 à 57, since BETWEEN includes both ends. A range also matches how every other checkbox filter in the dialog is laid out. A name search on F.NOME would need quoting and a LIKE pattern, a different widget and a different subtitle text, and it would sit oddly next to the numeric ficha row. The range is the smallest addition that fits the dialog's own vocabulary.

Both fields use the keyPressed listener, the same as the ficha fields, so any key pressed in either end ticks checkFornecedor. As with ficha, clearing the field does not untick the box. I note this in a comment on the start field, just as the ficha start field carries that warning. The two handlers are one line each and sit beside onFichaFimPressed and onFichaInicioPressed.

In gerarRelatorio the new block goes right after the ficha block and before the ORDER BY selection. It copies the ficha rules exactly. If fornecedorInicio's value is greater than fornecedorFim's, the method returns. The caller has already disposed the dialog, so no report appears, just as the existing comment on the ficha range describes. If getDoubleValue throws ParseException, for example on an empty field, the stack trace is printed and the method returns. Otherwise the piece "AND E.ID_FORNECEDOR BETWEEN <start> AND <end>\n" is appended to filtro. It ends in a newline like every other piece, so it joins cleanly in any combination.

The subtitle is appended with +=, the same as ficha, so the supplier range adds to what the period, vencimento or ficha code has already put there. With only the supplier filter ticked, the subtitle begins with a space, which matches the existing ficha case. Placing the block after ficha means that when both are ticked, the ficha text comes first.

Here is a worked example. With the defaults (liquidações e anulações, ordem de data) and only the supplier range 100 à 250 ticked, the current code cannot express the restriction at all. The query is the WHERE line, the tipo despesa IN filter and ORDER BY L.DATA, and the subtitle is empty. With the new lines, filtro gains "AND E.ID_FORNECEDOR BETWEEN 100 AND 250\n" just before ORDER BY L.DATA, and the subtitle becomes " FORNECEDOR 100 À 250".

A second example has ficha 1 à 10 and supplier 100 à 250 ticked together. Both BETWEEN lines are appended in that order, and the subtitle reads " FICHA 1 À 10 FORNECEDOR 100 À 250". If the supplier ends are entered as 250 à 100, the method returns before appending anything for the supplier. There is no report, which is exactly what 20 à 5 already does for ficha.

For the layout, the new row goes directly under the ficha row in both GroupLayout groups. Horizontally it is a sequential group: container gap, checkbox, related gap, the start field, related gap, the label, related gap, the end field, then a resizable trailing container gap. The supplier codes may be longer than ficha numbers, so I give the two fields a fixed 50 pixels instead of 39. The caption "Fornecedor:" is also wider than "Ficha Nº:", so the trailing gap is smaller than ficha's 171; I use 130. Vertically, a related gap and a baseline group holding the checkbox, both fields at 21 pixels and the label follow the ficha baseline group, before the fixed 9-pixel gap and separadorFundo. That keeps the comment about range rows being baseline-aligned at 21 pixels true. The comment listing the content rows needs the supplier range named between the ficha range and the sort radios.

pack sizes the dialog from preferred sizes, so the window grows by one row. The comment on pack already says that layout changes change the window size, so it stays correct. The file header says gerarRelatorio reads both radio groups and "the three checkboxes". That becomes false, so I change it to four.

Nothing that callers pass changes. The four-argument constructor keeps its signature, and both existing callers pass the same strings and get the same dialog plus one unticked row. With checkFornecedor unticked, gerarRelatorio produces exactly the SQL and subtitle it produces today, because the new block is skipped entirely. The report class receives the same kinds of arguments as before.

A test should pin these cases down:
- with the box unticked, the query string is unchanged;
- with 100 and 250, the supplier BETWEEN line appears once, after any ficha line and before ORDER BY;
- the subtitle gains " FORNECEDOR 100 À 250";
- with 250 and 100, no report is created;
- pressing a key in either supplier field ticks the checkbox;
- with ficha and supplier both ticked, both lines and both subtitle parts appear in that order.

@@ -3,7 +3,7 @@
  * RptListagemLiquidacao to print or preview. initComponents builds a header, a white options panel
  * and a button footer, and typing in any range field ticks that range's checkbox. The Imprimir and
  * Visualizar buttons and the F6 and F7 keys dispose the dialog and call gerarRelatorio with false
- * or true. gerarRelatorio reads both radio groups and the three checkboxes to build the WHERE
+ * or true. gerarRelatorio reads both radio groups and the four checkboxes to build the WHERE
  * filters, the title, the subtitle and the ORDER BY. The expense-type lists given to the
  * four-argument constructor are spliced into those filters, and that constructor must be used
  * because only it calls initComponents.
@@ -61,6 +61,10 @@
     private JCheckBox checkFicha;
     private JCheckBox checkPeriodo;
     private JCheckBox checkVencimento;
+    private JCheckBox checkFornecedor;
+    private JLabel labelAteFornecedor;
+    private EddyNumericField fornecedorInicio;
+    private EddyNumericField fornecedorFim;
     private JLabel labelAteFicha;
     private JLabel labelSubtitulo;
     private JLabel labelAtePeriodo;
@@ -144,6 +148,10 @@
         labelAteVencimento = new JLabel();
         vencimentoInicio = new EddyFormattedTextField();
         ordemVencimento = new JRadioButton();
+        checkFornecedor = new JCheckBox();
+        fornecedorInicio = new EddyNumericField();
+        fornecedorFim = new EddyNumericField();
+        labelAteFornecedor = new JLabel();
 
         // Closing the window from its frame releases the dialog the same way fechar does, without
         // generating a report.
@@ -319,6 +327,40 @@
         labelAteFicha.setFont(new Font("Dialog", 0, 11));
         labelAteFicha.setText("à");
 
+        checkFornecedor.setBackground(new Color(255, 255, 255));
+        checkFornecedor.setFont(new Font("Dialog", 0, 11));
+        checkFornecedor.setText("Fornecedor:");
+        checkFornecedor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        fornecedorInicio.setForeground(new Color(0, 0, 255));
+        fornecedorInicio.setDecimalFormat("");
+        fornecedorInicio.setFont(new Font("Dialog", 1, 11));
+        fornecedorInicio.setIntegerOnly(true);
+        fornecedorInicio.setName("");
+        // Same rule as the ficha fields: any key pressed here ticks checkFornecedor, and clearing
+        // the field does not untick it.
+        fornecedorInicio.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                onFornecedorInicioPressed(evt);
+            }
+        });
+
+        fornecedorFim.setForeground(new Color(0, 0, 255));
+        fornecedorFim.setDecimalFormat("");
+        fornecedorFim.setFont(new Font("Dialog", 1, 11));
+        fornecedorFim.setIntegerOnly(true);
+        fornecedorFim.setName("");
+        fornecedorFim.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                onFornecedorFimPressed(evt);
+            }
+        });
+
+        labelAteFornecedor.setFont(new Font("Dialog", 0, 11));
+        labelAteFornecedor.setText("à");
+
         periodoInicio.setForeground(new Color(0, 0, 255));
         periodoInicio.setFont(new Font("Dialog", 1, 11));
         // The ##/##/#### mask fixes the text shape that gerarRelatorio passes to Util.brToJavaDate
@@ -432,8 +474,8 @@
         ordemVencimento.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         // The content panel stacks these rows: the three type radios, the period and due-date
-        // ranges sharing aligned start and end columns, the ficha range, and the sort radios with
-        // ordemVencimento beside ordemData.
+        // ranges sharing aligned start and end columns, the ficha range, the fornecedor range, and
+        // the sort radios with ordemVencimento beside ordemData.
         GroupLayout layout2 = new GroupLayout(painelConteudo);
         painelConteudo.setLayout(layout2);
         layout2.setHorizontalGroup(
@@ -482,6 +524,16 @@
                 .add(fichaFim, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(171, Short.MAX_VALUE))
             .add(layout2.createSequentialGroup()
+                .addContainerGap()
+                .add(checkFornecedor)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(fornecedorInicio, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labelAteFornecedor)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(fornecedorFim, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(130, Short.MAX_VALUE))
+            .add(layout2.createSequentialGroup()
                 .add(10, 10, 10)
                 .add(layout2.createParallelGroup(GroupLayout.LEADING)
                     .add(layout2.createSequentialGroup()
@@ -525,6 +577,12 @@
                     .add(fichaInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(labelAteFicha)
                     .add(fichaFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout2.createParallelGroup(GroupLayout.BASELINE)
+                    .add(checkFornecedor)
+                    .add(fornecedorInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(labelAteFornecedor)
+                    .add(fornecedorFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(9, 9, 9)
                 .add(separadorFundo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -558,6 +616,17 @@
     private void onFichaInicioPressed(KeyEvent evt) {//GEN-FIRST:event_onFichaInicioPressed
         checkFicha.setSelected(true);
     }//GEN-LAST:event_onFichaInicioPressed
+
+    /**
+     * Same rule for the fornecedor range: typing in either end ticks checkFornecedor.
+     */
+    private void onFornecedorInicioPressed(KeyEvent evt) {
+        checkFornecedor.setSelected(true);
+    }
+
+    private void onFornecedorFimPressed(KeyEvent evt) {
+        checkFornecedor.setSelected(true);
+    }
 
     /**
      * Same rule for the due-date range: typing in either end ticks checkVencimento.
@@ -757,6 +826,22 @@
             }
         }
 
+        // The fornecedor range follows the ficha rules: an inverted range or an unreadable field
+        // returns without a report, and the subtitle is appended after any ficha text. The test is
+        // on E.ID_FORNECEDOR, so it does not depend on the fornecedor row being found.
+        if (checkFornecedor.isSelected()) {
+            try {
+                if (fornecedorInicio.getDoubleValue() > fornecedorFim.getDoubleValue()) {
+                    return;
+                }
+                filtro += "AND E.ID_FORNECEDOR BETWEEN " + fornecedorInicio.getText() + " AND " + fornecedorFim.getText()+'\n';
+                subtitulo += " FORNECEDOR " + fornecedorInicio.getText() + " À " + fornecedorFim.getText();
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+
         // Each sort option maps to one ORDER BY column. The final else falls back to date order if
         // no option in ordemGroup is selected.
         if (ordemGroup.isSelected(ordemData.getModel())) {
